When a video starts, Facebook only gets a bare "viewed content" event with no product details. Flurry, by contrast, gets the product name. On the Facebook side we cannot tell which videos people watch, or segment audiences by content. The Facebook video-start event should identify the product being watched and mark it as video content, as Flurry already does.

Today logVideoStartedWithZUVideoAsset sends the event two ways. It builds a map holding the product name under the NAME key and sends VIDEO_STARTED to Flurry. It then builds a fresh AppEventsLogger and logs AppEventsConstants.EVENT_NAME_VIEWED_CONTENT with no parameters at all. The comment inside the method says so plainly: Facebook gets only the standard viewed-content event with no product details. The product is right there in the method, so the gap is simply that nothing is passed along.

The Facebook SDK already has an overload of logEvent that takes the event name and an Android Bundle of parameters. It also defines standard parameter names for this event, EVENT_PARAM_CONTENT_ID and EVENT_PARAM_CONTENT_TYPE. I want the standard names rather than a custom key like the Flurry NAME key. Facebook's reporting and audience tools read these standard fields for viewed-content events, and a custom key would just be an opaque extra. The content ID is the product name, the same value Flurry gets, so both back ends agree on what was watched. For content type I'll use a fixed "video" string, kept as a private constant next to the other video constants, in the style of the file. A small private helper will build the Bundle from a ZUProduct. That keeps the logger call chain in the method as short as it is now, and leaves room for reuse if the end-of-video event is ever sent to Facebook.

Take a product whose getName() returns "Yoga Basics". Today Flurry receives VIDEO_STARTED with NAME set to "Yoga Basics", and Facebook receives the viewed-content event with no parameters. Afterwards Flurry gets exactly the same thing. Facebook gets the same event name with EVENT_PARAM_CONTENT_ID set to "Yoga Basics" and EVENT_PARAM_CONTENT_TYPE set to "video". The video player helper calls this method with a product, and it needs no change, because the public signature stays the same.

Edge cases: if getName() returns null, Bundle.putString accepts a null value, so building the bundle does not throw. The Flurry map already holds a null in that case, so the behaviour there is unchanged. A null asset would already throw at asset.getName() before anything is logged, and that stays as it is. The order stays the same too: Flurry first, then Facebook. Other things need to change as well. The Bundle needs an android.os.Bundle import, and the comment in the method must now say that Facebook gets the product as content ID. logVideoEndedWithZUVideoAsset, logInitiatedCheckout and the Adjust and Facebook revenue path are untouched.

A test should check that the Bundle the helper builds carries the product name under EVENT_PARAM_CONTENT_ID and "video" under EVENT_PARAM_CONTENT_TYPE. It should also check that a product with a null name still yields a bundle without throwing. Since the Facebook logger is built fresh inside a static method from the application context, checking the bundle itself is the practical unit. Asserting on the logger calls would need an instrumented run.

@@ -6,6 +6,8 @@
  * between calls: each Facebook call builds a new logger from the application context.
  */
 package br.com.belvizo.balboa.support;
+
+import android.os.Bundle;
 
 import br.com.belvizo.balboa.ZUApplication;
 import br.com.belvizo.balboa.models.entities.ZUProduct;
@@ -30,6 +32,11 @@
     private static final String kZUAnalyticsVideoStartedEventName = "VIDEO_STARTED";
     private static final String kZUAnalyticsVideoEndedEventName = "VIDEO_ENDED";
     private static final String kZUAnalyticsVideoEventKey = "NAME";
+
+    /**
+     * Content type reported to Facebook alongside the product name for viewed-content events.
+     */
+    private static final String kZUAnalyticsVideoContentType = "video";
 
     private static final String kZUAnalyticsClickedShareApp = "CLICKED_SHARE_APP";
     private static final String kZUAnalyticsClickedMoreApps = "CLICKED_MORE_APPS";
@@ -124,13 +131,26 @@
         Map<String, String> videoEventParams = new HashMap<>();
         videoEventParams.put(kZUAnalyticsVideoEventKey,asset.getName());
 
-        // Flurry receives VIDEO_STARTED with the name, while Facebook receives only the standard
-        // viewed-content event with no product details.
+        // Flurry receives VIDEO_STARTED with the name, while Facebook receives the standard
+        // viewed-content event with the name as content ID and a video content type.
         logEvent(kZUAnalyticsVideoStartedEventName, videoEventParams);
 
         AppEventsLogger
                 .newLogger(ZUApplication.getContext())
-                .logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT);
+                .logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, videoContentParams(asset));
+    }
+
+    /**
+     * Builds the Facebook parameters describing a video product.
+     *
+     * @param asset asset entity details
+     * @return bundle with the product name as content ID and video as content type
+     */
+    private static Bundle videoContentParams(ZUProduct asset) {
+        Bundle params = new Bundle();
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, asset.getName());
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, kZUAnalyticsVideoContentType);
+        return params;
     }
 
 
